The statistics component writes nothing to the log, so failed or odd calls leave no trace on the device. An unknown action name only goes back to the caller as an error result. A sign-situation call without a page title or values opens an empty screen without any warning. When the screen fails to start, nothing ties the crash to the call. It is also hard to tell which calls stay open waiting for the sign-situation screen and which were answered at once. Each call should leave a short trace in logcat: the action, call id, parameters used, and outcome. Results, intents and return values must stay exactly as they are.

`onCall` reads the context from the CC call and switches on the action name. For `statistics_open_sign_situation` it builds an intent for `SignSituationActivity` with the call id, `page_title`, a copied `value_str` list and `type`. The other two known actions get plain intents. The default branch sends an error result and returns false. After the switch it may add `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and either returns true (when the intent carries `callId`) or sends success and returns false. None of these steps logs anything. The only way to learn what happened is the result the caller gets back. For the sign-situation action that result arrives much later, from another screen.

This matters most for the sign-situation path. `page_title` has no default, so a caller that leaves it out puts a null string extra on the intent. `value_str` defaults to an empty list, so a missing or empty list also goes through silently. Both produce a blank or untitled screen, and nothing at the call site explains it. An unknown action is only reported through `CCResult.error`. If the caller ignores the result, the typo disappears. The application registers the component once, at startup, so this single `onCall` serves every statistics request. One trace here covers all of them.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK (`android.content.Intent`, `android.app.Activity`), so this adds no new library. Routing messages through CC's own result channel would change what callers receive, and the task rules that out. Logging is purely additive.

The points to cover follow the flow of the call. At entry I log the action, the call id and the context's class name, or "null" if there is none. The class name also shows which branch of the `instanceof Activity` check will apply. In the sign-situation branch I read `page_title` and `type` into locals before building the intent, and log them with the size of the value list. A null title and an empty list each get a warning of their own. In the default branch I log a warning with the action and call id before sending the error. After the switch I log when `FLAG_ACTIVITY_NEW_TASK` is added. At the end I log whether the call is left open for `SignSituationActivity` or answered with success at once.

Reading `type` into a local needs care, because I must not change which `putExtra` overload runs. `cc.getParamItem("type", 0)` infers `Integer` from the boxed default. Overload resolution first tries the overloads that need no boxing or unboxing, and `Integer` is `Serializable`, so today the call binds to `putExtra(String, Serializable)`. I declare the local as `Integer`, not `int`, so the same overload is chosen and the extra stays a boxed Integer in the bundle. The title goes into a `String` local and still binds to the String overload, as the explicit `cc.<String>getParamItem` call does now.

For `startActivity` I wrap the call in a try that catches `RuntimeException`, logs the target component and call id with the stack trace, and rethrows the same exception. Catching it and sending an error result would be more convenient, but it changes behaviour. Today the exception leaves `onCall`, and CC probably turns it into its own failure result. The caller should keep getting whatever it gets now. Rethrowing keeps that, and logcat still gets a line linking the failure to the call id and the activity.

Two examples. A call with action `statistics_open_foo` today returns false and sends the error "unknown action statistics_open_foo", with nothing in logcat. Afterwards it still returns false and sends the same error. Logcat also shows the entry line and a warning "unknown action statistics_open_foo, callId=…". A sign-situation call with no `page_title` and no `value_str` still puts a null title, an empty list and type 0 on the intent, and still returns true. The log now shows those values plus two warnings, one for the missing title and one for the empty list. The final line says the call is left open for `SignSituationActivity`.

Edge cases: `context` may be null if CC hands over none. The entry log guards for that and prints "null" instead of throwing, so a failure still happens where it does today, at the intent or `startActivity`. `intent.getComponent()` is never null here, because every intent is built with an explicit class, but I print it through string concatenation anyway, so a null would only print "null". No message text sent through `CCResult` changes, and the return values of every branch stay as they are.

A test should check that each action still yields the same return value and the same `CCResult` as before. It should check that the sign-situation intent still carries `type` as a boxed Integer, with the same title and list extras. It should also check that a throwing `startActivity` still propagates the original exception. The log lines can be checked under Robolectric's shadow log: the warning for an unknown action, the two sign-situation warnings, and the open-versus-answered lines at the end.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.zalvotec.statistics.ui.MileageStatisticsActivity;
 import cn.zalvotec.statistics.ui.RunSituationActivity;
@@ -29,6 +30,8 @@
  */
 public class ComponentStatistics implements IComponent, IMainThread {
 
+    private static final String TAG = "ComponentStatistics";
+
     @Override
     public String getName() {
         return "component_statistics";
@@ -43,17 +46,30 @@
     @Override
     public boolean onCall(CC cc) {
         Context context = cc.getContext();
+        Log.d(TAG, "onCall action=" + cc.getActionName() + ", callId=" + cc.getCallId()
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
         Intent intent;
         switch (cc.getActionName()) {
             case "statistics_open_sign_situation":
                 // value_str defaults to an empty list and is copied into an ArrayList, since
                 // putStringArrayListExtra takes only that type.
                 List<String> values = cc.getParamItem("value_str", new ArrayList<String>());
+                String pageTitle = cc.getParamItem("page_title");
+                // Kept boxed so the same putExtra overload is used as before.
+                Integer type = cc.getParamItem("type", 0);
+                Log.d(TAG, "sign situation callId=" + cc.getCallId() + ", page_title=" + pageTitle
+                        + ", value_str size=" + values.size() + ", type=" + type);
+                if (pageTitle == null) {
+                    Log.w(TAG, "sign situation callId=" + cc.getCallId() + " has no page_title");
+                }
+                if (values.isEmpty()) {
+                    Log.w(TAG, "sign situation callId=" + cc.getCallId() + " has no value_str entries");
+                }
                 intent = new Intent(context, SignSituationActivity.class)
                         .putExtra("callId", cc.getCallId())
-                        .putExtra("page_title", cc.<String>getParamItem("page_title"))
+                        .putExtra("page_title", pageTitle)
                         .putStringArrayListExtra("value_str", new ArrayList<>(values))
-                        .putExtra("type", cc.getParamItem("type", 0));
+                        .putExtra("type", type);
                 break;
             case "statistics_open_run_situation":
                 intent = new Intent(context, RunSituationActivity.class);
@@ -62,20 +78,31 @@
                 intent = new Intent(context, MileageStatisticsActivity.class);
                 break;
             default:
+                Log.w(TAG, "unknown action " + cc.getActionName() + ", callId=" + cc.getCallId());
                 CC.sendCCResult(cc.getCallId(), CCResult.error("unknown action " + cc.getActionName()));
                 return false;
         }
         // A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is needed.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "context is not an Activity, adding FLAG_ACTIVITY_NEW_TASK for callId="
+                    + cc.getCallId());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still leaves onCall as before.
+            Log.e(TAG, "failed to start " + intent.getComponent() + " for callId=" + cc.getCallId(), e);
+            throw e;
+        }
         // Only the sign-situation intent carries callId, so true here tells CC the result comes
         // later from that screen.
         if (intent.hasExtra("callId")) {
+            Log.d(TAG, "callId=" + cc.getCallId() + " left open for SignSituationActivity");
             return true;
         }
+        Log.d(TAG, "callId=" + cc.getCallId() + " answered with success");
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
